The start-up tests for a returning user cover the gesture lock only in its simplest form: the lock flag switched on, first without and then with a stored pattern. Two cases a returning user can realistically hit are untested. One is a pattern still stored while the lock flag is off, which should go straight to the main screen. The other is a login the server refuses while the lock is on, which should end on the login screen and not on a pattern screen. Each lock test also spells out its stored-settings keys by hand. Please cover both cases and make lock set-up easy to repeat.

The gesture-lock test arranges its state by hand. It calls SpUtils.putBoolean with "key_lock_gesture" set to true, starts the splash, expects PatternLockActivity, then calls SpUtils.putString with "key_pattern_lock" set to "012" and expects MyConfirmPatternActivity. Each start goes through start(), which builds LoadingActivity, takes it through setup() and hands it to Host.follow with its 2000 argument. The lock preferences are therefore written inline at each point of use, as raw key strings. The test checks only the class of the screen it lands on.

That leaves two gaps in what the start is held to. First, nothing says the pattern alone is harmless. A user who once set a pattern and later switched the lock off still has "key_pattern_lock" stored. Suppose the start looked only at the pattern and ignored the flag. No test here would notice, because the lock test always has the flag on. Second, the refused-password test runs with the lock off. Suppose a user whose password was changed elsewhere also has a pattern lock. Then it matters which comes first: the server's refusal or the pattern screen. If the confirm screen appears in front of a session that is already dead, the user enters a pattern only to be thrown out afterwards. The stored token may also stay in an odd state while that screen is up.

To cover these cases cheaply, I want one small helper next to start(). It sets the lock flag, stores a pattern when one is given, and then starts exactly as start() does. It takes a boolean for the flag and a String for the pattern. A null pattern means "leave whatever is stored alone". That lets the existing test keep its sequence: first no pattern, then "012". It also lets the new off-flag test turn the flag back on without retyping the pattern. I am not adding an empty-string case, which would test how the app treats a blank pattern. I cannot pin that down from these tests.

The two preference keys become private constants at the top of the class. There are now three tests that write them, and a mistyped key would silently test the no-lock path instead. The token key "token" stays as a literal. It is used the same way everywhere already, and it is not part of the lock set-up.

I also considered an option on start() itself, with extra parameters, instead of a separate helper. start() has no arguments and reads cleanly in the returning-user and refused-password tests. Widening it would force every caller to pass lock values it does not care about. A separate helper keeps those tests untouched. Another option is a JUnit @Before that clears the lock keys. But each test registers its own user through Host.signedIn. The lock state is meant to be set per test, not reset globally, so the helper that writes the flag every time is the better fit.

The existing lock test keeps both of its class assertions and gains one check per screen. The set-pattern screen and the confirm screen must each not be finishing, the same check the returning-user test already applies to Main2Activity. A lock screen that opens and closes itself at once would pass a class check in Host.follow's window, but it is useless to the user. This sharpens the test without loosening anything.

The new off-flag test signs in a fresh number, 13900000104, so it does not collide with the users of the other tests. With flag false and pattern "012" it expects Main2Activity. It expects the same "mask_background_login" extra under "key_login_mask" that the returning-user test asserts, and the "登录成功" toast. Then it calls the helper with true and null. The stored "012" is still there, so the confirm screen is expected. This shows that the flag, not the pattern, decides.

The new refused-login test follows the existing refused-password test step for step, with number 13900000105. It sends the verify code, changes the password to "xyz789" with Host.smsCode, and then starts through the helper with the flag on and "012" stored. It asserts the same three outcomes as the lock-off version: LoginActivity, Host.toast() returning "手机号或密码错误", and an empty token. If the app showed MyConfirmPatternActivity instead, the class assertion would say so directly.

As an example, take user 13900000104 with flag false and "012" stored. Today no test sets up that state at all. With the new test it must land on Main2Activity. Take user 13900000105 with a changed password, the flag on and "012" stored. Today that combination is also never tried. The only refused-password start runs with the flag unset. The new test requires LoginActivity there and an empty "token" value.

Nothing outside this class changes. No production code is touched, and start(), grantPhoneState and the first and third tests keep their bodies. The comment in the lock test that describes the two starts still holds, because the helper is called in the same order with the same values.

@@ -35,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountsStartTest {
 
+    // Stored-settings keys that decide whether the start shows a lock screen.
+    private static final String KEY_LOCK = "key_lock_gesture";
+    private static final String KEY_PATTERN = "key_pattern_lock";
+
     @Before
     public void grantPhoneState() {
         // Runs before each test, so every start() begins with the phone-state permission already
@@ -46,6 +50,16 @@
         // setup() takes the splash through create, start and resume, and the screen it leads to is
         // whatever Host.follow reports within its 2000 argument.
         return Host.follow(Robolectric.buildActivity(LoadingActivity.class).setup().get(), 2000);
+    }
+
+    private static Activity startWithLock(boolean lockOn, String pattern) {
+        // Sets the lock flag, stores the pattern unless it is null (which leaves any stored one in
+        // place), then starts exactly as start() does.
+        SpUtils.putBoolean(KEY_LOCK, lockOn);
+        if (pattern != null) {
+            SpUtils.putString(KEY_PATTERN, pattern);
+        }
+        return start();
     }
 
     @Test
@@ -70,13 +84,29 @@
     @Test
     public void gestureLockOpensSetOrConfirmScreen() {
         Host.signedIn("13900000102", "abc123");
-        SpUtils.putBoolean("key_lock_gesture", true);
         // With the lock flag on and no pattern stored, the set-pattern screen is expected.
-        assertEquals(PatternLockActivity.class, start().getClass());
-        SpUtils.putString("key_pattern_lock", "012");
+        Activity set = startWithLock(true, null);
+        assertEquals(PatternLockActivity.class, set.getClass());
+        assertFalse(set.isFinishing());
         // The same signed-in user started again, now with a stored pattern, lands on the confirm
         // screen instead.
-        assertEquals(MyConfirmPatternActivity.class, start().getClass());
+        Activity confirm = startWithLock(true, "012");
+        assertEquals(MyConfirmPatternActivity.class, confirm.getClass());
+        assertFalse(confirm.isFinishing());
+    }
+
+    @Test
+    public void storedPatternWithLockOffGoesStraightToMain() {
+        Host.signedIn("13900000104", "abc123");
+        // A pattern left over from an earlier lock must not bring up a lock screen once the flag
+        // is off.
+        Activity shown = startWithLock(false, "012");
+        assertEquals(Main2Activity.class, shown.getClass());
+        assertEquals("mask_background_login", shown.getIntent().getStringExtra("key_login_mask"));
+        assertTrue(ShadowToast.showedToast("登录成功"));
+        // Turning the flag back on, with the same pattern still stored, brings the confirm screen
+        // back.
+        assertEquals(MyConfirmPatternActivity.class, startWithLock(true, null).getClass());
     }
 
     @Test
@@ -92,4 +122,16 @@
         // The refused login must also leave the stored token empty.
         assertEquals("", SpUtils.getString("token", ""));
     }
+
+    @Test
+    public void refusedPasswordWithLockShowsLoginNotPattern() {
+        Host.signedIn("13900000105", "abc123");
+        MainApp.getApi().sendVerifyCode("13900000105").blockingFirst();
+        MainApp.getApi().modifyPassword("13900000105", "xyz789", Host.smsCode("13900000105")).blockingFirst();
+        // A stored pattern with the lock on must not stand in front of a login the server refuses.
+        Activity shown = startWithLock(true, "012");
+        assertEquals(LoginActivity.class, shown.getClass());
+        assertEquals("手机号或密码错误", Host.toast());
+        assertEquals("", SpUtils.getString("token", ""));
+    }
 }
